The earth spike does not erupt. From the first frame it is drawn, it stands at full height and never moves, so it looks as if it blinks into place. The model is already given the entity's age on every frame but ignores it.

Make a new spike start hidden below the ground and shoot up within roughly its first eight ticks, fast at first and slowing as it arrives. After that it should stand exactly where it stands today, with the same shape. Several spikes of different ages must not disturb one another. The renderer should need no change.

The present m_6973_ has an empty body. EarthSpikeRenderer calls it with a value named time in the ageInTicks position and then calls m_7695_, so the model is told how old the spike is and throws that away. The only height in play is the 23.0F that createBodyLayer passes to PartPose.m_171419_ for "bone", which is why the spike has one pose for its whole life.

An eruption is one movement of the whole shape, and the whole shape hangs from bone: m_7695_ draws just that part. Changing the height of bone therefore carries the base and the four tall pieces together, with their offsets and leans untouched. The tall pieces reach from -32.0F to 0.0F on the second axis, so smaller values are higher up and a larger root height means a lower spike. That assumes the renderer flips the model in the customary way, which it probably does, but it is worth one look in the game.

I considered stretching the spike from zero height to full height instead. That would squash the texture during the growth and look like something inflating, not like stone pushed through the ground. I also considered swinging the four side pieces open, but that needs a reference to every child and still leaves the spike appearing out of nothing. Doing the move in the renderer is possible too, yet the age already arrives here, in the method meant for posing, and the resting height lives in this class as well.

How far down to start needs some thought. A piece 32 units long leaning by 0.1309 reaches about 31.7 units above the root, so a drop of 32 would barely cover it, and the root may well rest slightly above the ground surface, since I cannot assume that 23 is ground level. I take 36, which puts the tips about four units below the resting root at age zero. The cost is a tiny delay before the tips break the surface, which is negligible because the movement is fastest at the start.

For the curve I use the square of the remaining fraction of the rise, over 8 ticks. It needs no state and ends gently. At age 0 the present code leaves bone at 23, while the new code puts it at 23 plus 36, which is 59. At age 2 the remaining fraction is 0.75, its square is 0.5625, and the height is 43.25. At age 4 the drop is down to 9 and the height is 32, so three quarters of the way is covered in half the time. At age 8, or at 200, the drop is exactly 0.0F and the height is 23, the same as now.

The renderer keeps its model in a final field, so one EarthSpikeModel serves every spike it draws. That rules out nudging the height a little per call: the offset would pile up and leak from one spike to the next. The new m_6973_ assigns f_104201_ outright from REST_Y and the age it is given, so a fresh spike drawn right after an old one gets 59 and the old one gets 23 again on its next turn. Drawing without posing first still shows the standing spike on a newly baked model, because the layer uses the same REST_Y.

At the edges, an age below zero is treated as zero, so the spike can never start deeper than 36. An age at or past the end returns early, which keeps the fraction from going negative; squared, a negative fraction would otherwise sink the spike again. The resting height is needed in two places now, so it becomes a constant shared by the layer and the pose; if the two drifted apart, the spike would settle at a different height from the one it was built with.

Two things sit outside this class. I take time to be the entity's age in ticks, probably with the partial tick included; if it came in another unit, the rise would simply run at the wrong speed. And if spikes deal damage as soon as they spawn, the hit may now land a moment before the tips are visible. With most of the height covered in the first four ticks that seems acceptable, but it should be checked in play.

A test can bake the layer, build the model and pose it at chosen ages. It should pin down 59 at age 0 and at a negative age, 32 at age 4, and 23 at age 8 and far beyond. The most useful case poses at 200, then 0, then 200 on one instance and expects 23, 59 and 23, since that catches any carry-over between spikes. The class comment also says that the shape never moves, which stops being true, so it has to describe the rise instead.

@@ -2,8 +2,9 @@
  * Builds and draws a static model from one root part, "bone", offset (0, 23, 0) on a 32 by 32
  * texture. The root holds no cube of its own. Its five children each carry one cube whose sixth
  * m_171488_ value is 0.01: a base turned -1.5708 on the first axis, and four pieces with sizes 8
- * and 32 set 4 units out on each side. m_6973_ does nothing, so the shape never moves, and m_7695_
- * draws bone with all its children.
+ * and 32 set 4 units out on each side. m_6973_ changes only the height of bone: from age 0 the
+ * whole shape rises out of the ground over RISE_TICKS, then it rests at the height the layer gives
+ * it. The children never move against each other. m_7695_ draws bone with all its children.
  */
 package net.fenvevik.client.model;
 
@@ -25,6 +26,14 @@
 public class EarthSpikeModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fenvevik", "earth_spike"), "main");
+	// Height of the root part when the spike stands at rest. Larger values lie lower.
+	private static final float REST_Y = 23.0F;
+	// How far below REST_Y a new spike starts: the 32 units of its tall pieces and 4 to spare, so
+	// that the tips are hidden even if the root rests slightly above the ground.
+	private static final float RISE_DEPTH = 36.0F;
+	// Age in ticks at which the spike has reached its resting height.
+	private static final float RISE_TICKS = 8.0F;
+
 	private final ModelPart bone;
 
 	public EarthSpikeModel(ModelPart root) {
@@ -35,7 +44,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+				PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 		// 1.5708 is about 90 degrees in radians, which turns this 8 by 8 piece onto the other
 		// plane.
 		bone.m_171599_("bone6_r1",
@@ -65,9 +74,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Returns how far below its resting height the root part lies at the given age. The distance
+	 * starts at RISE_DEPTH, shrinks quickly at first and more slowly towards the end, and is
+	 * exactly zero from RISE_TICKS on. Ages below zero count as zero.
+	 */
+	private static float depthAt(float ageInTicks) {
+		// Past the end the fraction below would turn negative, and its square would sink the
+		// spike again.
+		if (ageInTicks >= RISE_TICKS) {
+			return 0.0F;
+		}
+		float remaining = 1.0F - Math.max(ageInTicks, 0.0F) / RISE_TICKS;
+		return RISE_DEPTH * remaining * remaining;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// One model draws many spikes, so the height is set outright on every call and never
+		// moved on from where the last spike left it.
+		bone.f_104201_ = REST_Y + depthAt(ageInTicks);
 	}
 
 	@Override
